The board has no way to tell how many squares are still free or whether it is completely filled. A game on a finite board can therefore never notice that it has run out of room. Any caller that wants a draw check has to scan the whole matrix itself, and the move history is no reliable substitute. Callers should be able to ask the board directly, and cheaply, how many squares are occupied, how many are empty and whether it is full. The answer must stay correct through moves and every kind of undo the engine performs.

The board keeps three parallel pieces of state. There is the `matrix` of cell types, which all start as Empty, the `MovesHistory` list, and the shared `boardCells` objects. Apart from the constructor's initial fill, writes happen in four places. `SetMove` writes a type and appends to the history, but only when `IsValidIndex` passes. `ClearCell` and `ClearCellWithoutValidation` set a square back to Empty and remove the first history entry equal to the cell. `ClearLastCellWithoutValidation` sets the square to Empty and drops the final history entry. Nothing in the class can answer "how full is the board?", so detecting a draw on a finite board is impossible without outside work.

The tempting shortcut is `MovesHistory.size()`, since the game already uses it to test for the first move. It does not measure occupancy, though. `SetMove` never checks whether the square is already taken, so writing the same cell twice appends it twice while only one square is filled. `SetMove` with `CellType.Empty` also appends an entry for a square that stays empty. In both cases history size and occupied squares drift apart. Scanning the matrix would always be right, but the engine makes and unmakes moves constantly while it evaluates positions. An O(BoardSize²) scan per query is needless when the class already sees every write.

I will keep a private counter of non-empty squares. All writes to `matrix` from inside the class, apart from the constructor's initial fill, will go through one small private helper. The helper reads the previous value, compares emptiness before and after, adjusts the counter and then stores the new value. Centralising this means the four writers cannot disagree about the rule. Overwriting X with O leaves the count alone, filling an empty square raises it by one, and emptying an occupied square lowers it by one. Because the counter follows the matrix and not the history, it stays right even when history and board diverge.

On top of that come three public queries, named in the file's capitalised style like `LastMove()`. The first is `OccupiedCellsCount()`. The second is `EmptyCellsCount()`, computed as `BoardSize * BoardSize` minus the occupied count. The third is `IsFull()`, which is true when the empty count reaches zero. These are what a game needs for a draw check, and each runs in constant time.

Ordering inside the helper matters for the unchecked paths. `ClearCellWithoutValidation` relies on the array to reject bad coordinates. The helper reads `matrix[row][column]` before it touches the counter, so an out-of-range cell still throws `ArrayIndexOutOfBoundsException` and leaves the count unchanged, as it leaves the matrix unchanged today. `ClearCell` still throws its own exception before reaching the helper. `SetMove` still ignores out-of-range cells silently. The helper is only called inside the `IsValidIndex` branch, so ignored moves change neither history nor count.

`ClearLastCellWithoutValidation` has an existing quirk. On an empty history it clears the square first and then `remove(-1)` throws. With the helper, the square is cleared and the counter adjusted before that throw, exactly mirroring the matrix. I prefer the counter to track the matrix faithfully, even in that odd case, over trying to tie it to the history.

One hole remains. `matrix` is a public field, and anything that writes to it directly bypasses the counter. The game only reads it for neighbour types and the analyzer uses `GetCellWithoutValidation`, so that is probably fine today. I will still say in the field comment that direct writes are not counted, and extend the header comment so the class's description mentions the tracked count. The constructor sets the counter to zero explicitly next to the history initialisation, because that is where the rest of the fresh state is established.

Take a board of size 3. Before any move, `EmptyCellsCount()` is 9, `OccupiedCellsCount()` is 0 and `IsFull()` is false. Calling `SetMove` on `boardCells[0][0]` with X twice leaves `MovesHistory.size()` at 2, while the new count says 1 occupied and 8 empty. Calling `ClearCell` on that cell then removes one history entry, leaving 1, while the count correctly drops to 0 and empty goes back to 9. Under the present code the only available measure would claim one square is still taken.

Second example: filling all nine squares of the 3×3 board with alternating moves makes `IsFull()` true. Undoing the last one through `ClearLastCellWithoutValidation` makes it false again with 1 empty square. That is the make/unmake pattern the engine uses when probing candidate cells, paired with `SetMove`. A `SetMove` on a cell outside the board, say a cell at row -1, changes nothing at all.

Existing callers are unaffected. No public signature changes, no exception text or type changes, and `LastMove()`, the history semantics and the bounds behaviour stay as they are. The only new observable behaviour is the three queries. The engine's `SetMove`/`ClearCellWithoutValidation` pairs and its `ClearLastCellWithoutValidation` undo keep working, and now also keep the count balanced.

A test should pin down several things. A fresh board of size 15 reports 225 empty squares. A single move yields 1 occupied. Overwriting a taken square does not double count, and writing Empty over an empty square does not count at all. Each of the three clear methods brings the count back down. An out-of-range `SetMove` leaves the count alone. Filling every square flips `IsFull()` to true, and one undo flips it back.

@@ -3,7 +3,9 @@
  * shared BoardCell object per square. SetMove writes a type and appends to the history, while the
  * Clear methods reset a square to Empty and drop a history entry, so every move and its undo must
  * be paired. Checked accessors throw on coordinates outside 0..BoardSize-1; the WithoutValidation
- * ones leave bounds checking to the array.
+ * ones leave bounds checking to the array. The board also counts its non-empty squares as they are
+ * written, so callers can ask how many squares are occupied or empty, and whether the board is full,
+ * without scanning the matrix.
  */
 package games.infiniteTicTacToe.models.Engine;
 
@@ -20,12 +22,38 @@
     public ArrayList<BoardCell> MovesHistory;
     public BoardCell[][] boardCells;
     /**
+     * Number of squares whose type is not Empty. Kept in step with every write this class makes to
+     * matrix; writes made directly to the public matrix field are not counted.
+     */
+    private int occupiedCells;
+    /**
      * Null before any move is made; otherwise the most recently appended history entry.
      */
     public BoardCell LastMove() {
         return MovesHistory.size() == 0 ? null : MovesHistory.get(MovesHistory.size() - 1);
     }
     public int BoardSize;
+
+    /**
+     * Number of squares currently holding a non-empty cell type.
+     */
+    public int OccupiedCellsCount() {
+        return occupiedCells;
+    }
+
+    /**
+     * Number of squares currently Empty.
+     */
+    public int EmptyCellsCount() {
+        return BoardSize * BoardSize - occupiedCells;
+    }
+
+    /**
+     * True when no Empty square is left on the board.
+     */
+    public boolean IsFull() {
+        return EmptyCellsCount() == 0;
+    }
 
     public GameBoard(int size) {
         BoardSize = size;
@@ -39,6 +67,7 @@
             }
         }
         MovesHistory = new ArrayList<BoardCell>();
+        occupiedCells = 0;
 
         boardCells = new BoardCell[BoardSize][];
         for (int i = 0; i < BoardSize; i++) {
@@ -54,11 +83,12 @@
     }
 
     /**
-     * Out-of-range cells are ignored without any error and are not added to the history.
+     * Out-of-range cells are ignored without any error, are not added to the history and leave the
+     * occupied count unchanged.
      */
     public void SetMove(BoardCell cell, ITicTacToe.CellType cellType) {
         if (IsValidIndex(cell.x, cell.y)) {
-            matrix[cell.x][cell.y] = cellType;
+            WriteCell(cell.x, cell.y, cellType);
             MovesHistory.add(cell);
         }
     }
@@ -78,12 +108,12 @@
         if (!IsValidIndex(cell.x, cell.y)) {
             throw new Exception();
         }
-        matrix[cell.x][cell.y] = ITicTacToe.CellType.Empty;
+        WriteCell(cell.x, cell.y, ITicTacToe.CellType.Empty);
         // Drops the first history entry equal to cell, which is not necessarily the last one.
         MovesHistory.remove(cell);
     }
     public void ClearCellWithoutValidation(BoardCell cell) {
-        matrix[cell.x][cell.y] = ITicTacToe.CellType.Empty;
+        WriteCell(cell.x, cell.y, ITicTacToe.CellType.Empty);
         MovesHistory.remove(cell);
     }
 
@@ -92,8 +122,24 @@
      * empty history, remove(-1) throws.
      */
     public void ClearLastCellWithoutValidation(BoardCell cell) {
-        matrix[cell.x][cell.y] = ITicTacToe.CellType.Empty;
+        WriteCell(cell.x, cell.y, ITicTacToe.CellType.Empty);
         MovesHistory.remove(MovesHistory.size() - 1);
+    }
+
+    /**
+     * Stores cellType at [row][column] and adjusts the occupied count by comparing emptiness before
+     * and after. The previous value is read first, so an out-of-range index throws before anything
+     * changes.
+     */
+    private void WriteCell(int row, int column, ITicTacToe.CellType cellType) {
+        boolean wasEmpty = matrix[row][column] == ITicTacToe.CellType.Empty;
+        boolean isEmpty = cellType == ITicTacToe.CellType.Empty;
+        if (wasEmpty && !isEmpty) {
+            occupiedCells++;
+        } else if (!wasEmpty && isEmpty) {
+            occupiedCells--;
+        }
+        matrix[row][column] = cellType;
     }
 
     public boolean IsValidIndex(int row, int column) {
